If the access token cannot be fetched when the chatbot screen opens, for example because the device is briefly offline, the screen is left in its no-connection or error status and nothing starts the fetch again while that view model lives. Give the screen a public retryConnection() on the view model that leaves the failed status, returning to idle, and tries the token fetch again, reporting a new failure the same way as the first. Repeated taps must not start several fetches, and calling it when nothing has failed must do nothing. What happens on opening stays as it is.

The token fetch lives in a coroutine that the init block launches directly. It calls fetchToken, rethrows a CancellationException and hands every other exception to handleError, which only changes the status. Because the launch is written inline in init, it runs exactly once per view model. After a failure the coroutine is finished, and nothing in that block arranges another attempt.

That matters because the most likely failure is a passing one. A view model normally outlives rotation, so a user who opens the chatbot while a phone is between networks keeps the same failed instance until they leave the screen altogether. The status already tells the UI that the connection is missing; what is lacking is an action the UI can attach to that message.

The first step is to give the launch a name. I move it unchanged into a private connect function, and init calls it from the same position, still after uiState is assigned, since the existing comment says fetchToken reads uiState.value. The order of the catch clauses has to survive the move: cancellation must keep being rethrown before the general Exception branch, or clearing the view model in the middle of a fetch would be recorded as an error.

The second step is the public retryConnection. It acts only when the status is NO_CONNECTION or ERROR, the two values handleError is documented to produce. I check for those two explicitly instead of testing for anything other than IDLE. ConnectionStatus may well have further values, for instance for a request in progress, and a retry should not wipe one of those out. A small private isFailure extension keeps the condition in one place, because it is needed both inside the state change and after it.

Repeated taps are the case I care about most. If the function read the status, launched, and left the status alone, every tap during a slow fetch would start another one. Keeping a Job and checking isActive would work, but it adds a second piece of mutable state beside the flow that already describes the situation. Instead, getAndUpdate moves a failed status to IDLE and returns the state from before the change. Only the caller whose own update replaced the failure gets a failed previous state back, so only that caller goes on to connect. This holds even if two callers were on different threads. getAndUpdate sits next to update in the same coroutines package, so a single import is enough, and the comment on mutableState should mention both functions.

Going to IDLE before the fetch also helps the screen. If the status stayed at NO_CONNECTION and the second attempt failed the same way, the new state would equal the old one, and a StateFlow does not emit equal values, so the tap would appear to do nothing. With the reset, a fetch that takes any noticeable time lets the message go away and come back. The cost is that the retry shows no progress of its own. I accept that, because the fetch on creation has no progress status either, and inventing one would reach into a type outside this class.

Take a view model whose first fetch threw an IOException, so its status is NO_CONNECTION. Today it simply stays there. With the new function, the first call swaps the status to IDLE, gets the NO_CONNECTION state back as previous and launches one fetch. A second call made while that fetch is still running finds IDLE, returns the state untouched from the lambda, sees a previous status that is not a failure and launches nothing. If the fetch then throws a retrofit HttpException, handleError sets ERROR, and a further call is allowed to try again.

Some edges need no extra code. A call on a healthy view model returns the same state object from the lambda, so nothing is emitted. A call while the very first fetch is in flight is ignored too, as the status is probably still idle at that point. Should a failure ever be recorded while a token is already held, fetchToken probably returns the cached one, in which case the retry only clears the status; that is worth confirming, though it would be harmless either way.

The constructor and the type of uiState do not change. The generated Hilt key classes only keep a field of this view model's type, so they are unaffected. The header comment should mention the new entry point, since it describes what the class does on failure, and the comment on handleError should say that its two statuses are the ones a retry starts from.

A test should use a token source that throws an IOException first and succeeds afterwards. It should pin down that the status goes from NO_CONNECTION to IDLE and that the token arrives after one retry. It should also check that two calls in a row during a suspended fetch lead to a single extra request, that a second failure is reported again, and that calling it while idle makes no request at all.

@@ -2,7 +2,8 @@
  * Holds the chatbot screen state in a private MutableStateFlow and exposes it as a read-only
  * StateFlow of ChatbotUiState that copies the same four fields. On creation it launches a
  * coroutine that fetches an access token and caches it in state, and failures set the connection
- * status instead. sendConversation replaces the conversation and query with a server response and
+ * status instead. retryConnection clears such a failure and starts the token fetch again.
+ * sendConversation replaces the conversation and query with a server response and
  * then saves that conversation through the repository's local database. withTokenRetry wraps a
  * request so that a 401 fetches a new token, stores it and repeats the request once.
  */
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -45,8 +47,8 @@
     private val repository: GameGenieRepository,
 ): ViewModel() {
     /**
-     * Every change goes through update, which applies each copy atomically, so concurrent writers
-     * do not overwrite each other's fields.
+     * Every change goes through update or getAndUpdate, which apply each copy atomically, so
+     * concurrent writers do not overwrite each other's fields.
      */
     private val mutableState: MutableStateFlow<ChatbotViewModelState>
     val uiState: StateFlow<ChatbotUiState>
@@ -81,7 +83,30 @@
                 )
             )
 
-        // This launch comes after uiState is assigned because fetchToken reads uiState.value.
+        // This call comes after uiState is assigned because fetchToken reads uiState.value.
+        connect()
+    }
+
+    /**
+     * Returns the cached token when one is present, and otherwise fetches one, maps it to the
+     * domain type and stores it so later calls skip the network.
+     */
+    private suspend fun fetchToken(): Token {
+        val cached = uiState.value.token
+        if (cached != null) return cached
+
+        val tokenResponse = repository.tokenSource.getToken()
+        val token = tokenResponse.toDomain()
+
+        mutableState.update { it.copy(token = token) }
+        return token
+    }
+
+    /**
+     * Fetches the token in viewModelScope and turns a failure into a connection status. Both the
+     * creation of the view model and retryConnection come through here.
+     */
+    private fun connect() {
         viewModelScope.launch {
             try {
                 fetchToken()
@@ -94,24 +119,25 @@
     }
 
     /**
-     * Returns the cached token when one is present, and otherwise fetches one, maps it to the
-     * domain type and stores it so later calls skip the network.
-     */
-    private suspend fun fetchToken(): Token {
-        val cached = uiState.value.token
-        if (cached != null) return cached
-
-        val tokenResponse = repository.tokenSource.getToken()
-        val token = tokenResponse.toDomain()
-
-        mutableState.update { it.copy(token = token) }
-        return token
-    }
+     * Lets the screen try again after NO_CONNECTION or ERROR. The status goes back to IDLE before
+     * the fetch starts, so a second failure shows up as a new change. With any other status this
+     * does nothing.
+     */
+    fun retryConnection() {
+        val previous = mutableState.getAndUpdate {
+            if (it.status.isFailure()) it.copy(status = ConnectionStatus.IDLE) else it
+        }
+        // Only the call that replaced the failure sees it here, so repeated taps start one fetch.
+        if (previous.status.isFailure()) connect()
+    }
+
+    private fun ConnectionStatus.isFailure(): Boolean =
+        this == ConnectionStatus.NO_CONNECTION || this == ConnectionStatus.ERROR
 
     /**
      * Only the status changes: an IOException gives NO_CONNECTION and anything else gives ERROR,
      * so a retrofit HttpException (not an IOException) gives ERROR; token and conversation are
-     * kept.
+     * kept. These two statuses are the ones retryConnection starts from.
      */
     private fun handleError(e: Exception) {
         W6.f_2.B()
